The sync tests cover a change the server refuses, but never one it accepts: no test edits an event that was already uploaded and checks that the server receives the edit. Nothing covers a job site that is changed or deleted on the server after it was stored here. The existing cases also miss some losses. The refusal test never checks that the driver's text survives or that the server's copy is left alone, and the deletion test has no event that should stay. Please cover these cases, so that a sync which loses or overwrites data fails a test.

The present tests check creation, deletion and refusal, but they leave out the ordinary life of a row between those points. A duty event is uploaded once, and the only later edit to an uploaded event is the one the server is made to refuse. If sync stopped sending legitimate edits, or sent each one as a second record, none of the duty event tests would notice.

The refusal test is also weaker than its own comment. The comment says that the row stays DIRTY so the change is not lost, yet the last assertion reads only restState. The edit itself is the text "edited" in note, and nobody reads it back after the second sync. The test therefore proves that something is pending, but not that the driver's text is what is pending.

A concrete case shows the difference. Suppose a faulty sync meets the conflict, counts it, copies the server's fields over the local row and leaves restState at DIRTY. Under the present lines, hasHardError is true, numConflictDetectedExceptions is 1 and restState is DIRTY, so the test passes although note no longer says "edited". With the new lines, the comparison of "edited" with the stored note fails, which is the loss the comment warns about.

The other side of a refusal needs the same care. The server's versionNum is raised to 5, which makes the local edit outdated, so the server's record must not change when that edit is sent. I take a copy of the record after the put and compare it with the record after the refused sync. The copy has to be a deepCopy. The objects returned by all may be the stand-in's own, and the deletion test already copies one before changing it. Without the copy I could end up comparing an object with itself.

The first sync in the refusal test currently discards its result. If that upload went wrong, the test would fail later at a less helpful place, or would go on from a state it did not intend. Every preparatory sync should have to succeed at the point where it runs. Only the final sync of the refusal test needs its result object, because that sync is supposed to report an error.

This leads to a few small private functions. The call to SyncManager.perform with session.androidAccount recurs in every test touched here, and the lookup of the server's copy by uuid recurs in the three duty event tests. One of those lookups is already a local function, onServer, inside the deletion test. I move it to class level, because the accepted edit and the refusal need the same lookup. Its use of single must stay, since that makes a missing or duplicated server record fail the test.

The accepted edit follows the same setup as the refused one, but without raising versionNum. The event is written and synced, the server's id is noted, and the local row gets note "edited" and DIRTY. The next sync must report no error. After it, the server must still hold exactly one record with that uuid and the same id, that record must contain the edited text, and the local row must keep the text with restState NONE.

I do not know for certain under which key the note travels to the server. A wrong guess would fail for a reason that has nothing to do with sync, so I look for the quoted value "edited" in the record's JSON text. This is looser than reading a named property, but the event is written without a note and nothing else in its setup uses that word. An edit that never arrives therefore still fails the check.

The deletion test has a similar blind spot. It writes two events and expects both to disappear locally, so a sync that cleared every uploaded row would satisfy both assertNull calls. A third event that nobody deletes closes that gap. After the sync it must still be stored with the server's id, and its server record must not have deletedAt. Because the lookup demands a single match, this also shows that an unchanged event is not uploaded twice by the second sync.

In the same test I check that the server's copy of the locally deleted event has no deletedAt before the deletion is synced. The final check only asks whether the key exists. If uploads already wrote that key, for example with a null value, the final check would pass without any deletion at all. Checking for its absence first gives the later assertTrue its meaning.

For job sites, the present test starts from a server record and syncs it down once. That covers inserting a row, but not updating or removing one. The new case starts with fields of Gate "4", syncs, then stores a changed record with Gate "7" and Code "12" and syncs again. A sync that skipped rows it already had would leave Gate at "4" and fail the comparison, and one that inserted a second row would fail at single. Finally the record gets deletedAt, and no job site may be left after the next sync.

Each later put in that case uses a copy of the record returned by the previous put. If the stand-in maintains a version or a timestamp on its records, the next change then builds on the current values instead of sending stale ones back. The deletion test marks a server-side deletion in the same way, by putting a changed copy with deletedAt, so I expect job sites to follow the same path, though that is an inference from the duty event case.

The new job site case calls single and none on getAll, so it relies on starting with no stored job sites. The existing custom fields test makes the same assumption with its own call to single. Robolectric sets up a fresh application for each test, so the database is probably fresh too. That still has to be checked when the two tests run together, because both store a job site.

I considered folding the new checks into the existing tests, which would avoid some setup. I do that where a check completes what a test already claims, as with the surviving note and the event that is kept. The accepted edit and the changed job site are separate behaviours, and they deserve names of their own so that a failure says what broke. The malfunction test keeps its assertion on vehicleAssetId and only shares the shorter sync call. No present check is dropped or loosened, and nothing outside the tests needs to change.

@@ -24,11 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J1 sync of a duty event, deletions both ways, a job site's and a work order's custom fields, a malfunction's truck, and the server refusing an outdated change. */
+/**
+ * J1 sync of a duty event and of a later edit to it, deletions both ways, a job site's and a work order's custom fields,
+ * a job site changed on the server, a malfunction's truck, and the server refusing an outdated change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     private val standIn = ServerStandIn()
     private val helper = VtApplication.instance.appComponent.driverHistoryDbHelper
+    private val jobSites = VtApplication.instance.appComponent.jobSiteDbHelper
     /**
      * Set in signIn() before each test; it throws if read before that.
      */
@@ -54,14 +58,22 @@
         restState = RestState.DIRTY
     }.also { helper.insert(it) }
 
+    private fun sync(type: ServerObjectType) = SyncManager.perform(session.androidAccount, type)
+
+    /** Syncs as a step that has to succeed: any error the sync reports fails the test here. */
+    private fun syncCleanly(type: ServerObjectType) = assertFalse(sync(type).hasError())
+
+    /** The server's copy of the event; single fails the test if the server holds none or more than one with the uuid. */
+    private fun serverCopy(event: DriverHistory) =
+        standIn.server.all("driver-history").single { it["uuid"]?.asString == event.uuid.toString() }
+
     @Test
     fun `a duty event written through the provider is sent by sync`() {
         val event = writeOnDutyEvent()
 
-        val result = SyncManager.perform(session.androidAccount, ServerObjectType.DRIVER_HISTORY)
-
-        assertFalse(result.hasError())
-        val sent = standIn.server.all("driver-history").single { it["uuid"]?.asString == event.uuid.toString() }
+        syncCleanly(ServerObjectType.DRIVER_HISTORY)
+
+        val sent = serverCopy(event)
         val stored = helper.get(event.id)!!
         // A successful upload stores the server's id on the local row and clears its pending
         // state.
@@ -73,23 +85,26 @@
     fun `a row deleted on the server is removed here, one deleted here is deleted on the server`() {
         val deletedThere = writeOnDutyEvent()
         val deletedHere = writeOnDutyEvent()
-        // Both events are uploaded first, so each has a server copy to be deleted from either
-        // side.
-        assertFalse(SyncManager.perform(session.androidAccount, ServerObjectType.DRIVER_HISTORY).hasError())
-        // single fails the test if the server holds no copy or more than one with the uuid.
-        fun onServer(event: DriverHistory) = standIn.server.all("driver-history").single { it["uuid"]?.asString == event.uuid.toString() }
+        val kept = writeOnDutyEvent()
+        // All three events are uploaded first, so each has a server copy, and an upload alone
+        // does not mark it deleted.
+        syncCleanly(ServerObjectType.DRIVER_HISTORY)
+        assertFalse(serverCopy(deletedHere).has("deletedAt"))
         // deleted on the server as its own delete does: a changed copy stored under the stand-in's lock
-        standIn.server.put("driver-history", onServer(deletedThere).deepCopy().apply { addProperty("deletedAt", Instant.now().toString()) })
+        standIn.server.put("driver-history", serverCopy(deletedThere).deepCopy().apply { addProperty("deletedAt", Instant.now().toString()) })
         // Marking the local row DELETING is what asks the next sync to delete it on the server.
         helper.update(helper.get(deletedHere.id)!!.apply { restState = RestState.DELETING })
 
-        assertFalse(SyncManager.perform(session.androidAccount, ServerObjectType.DRIVER_HISTORY).hasError())
+        syncCleanly(ServerObjectType.DRIVER_HISTORY)
 
         // After one sync neither row is left locally, and the row deleted here carries deletedAt
         // on the server.
         assertNull(helper.get(deletedThere.id))
         assertNull(helper.get(deletedHere.id))
-        assertTrue(onServer(deletedHere).has("deletedAt"))
+        assertTrue(serverCopy(deletedHere).has("deletedAt"))
+        // The event nobody deleted is still there on both sides.
+        assertEquals(serverCopy(kept)["id"].asLong, helper.get(kept.id)!!.serverId)
+        assertFalse(serverCopy(kept).has("deletedAt"))
     }
 
     @Test
@@ -101,12 +116,31 @@
             """{"description":"Pour slab","jobSiteId":${site["id"]},"userServerId":${standIn.driver["id"]},"fields":{"Ticket":"T-17"}}"""
         ))
 
-        assertFalse(SyncManager.perform(session.androidAccount, ServerObjectType.JOB_SITE).hasError()) // and its dependent work orders
+        syncCleanly(ServerObjectType.JOB_SITE) // and its dependent work orders
 
         // single also checks that exactly one job site and one work order were stored, each
         // keeping its custom fields map.
-        assertEquals(mapOf("Gate" to "4"), VtApplication.instance.appComponent.jobSiteDbHelper.getAll().single().fields)
+        assertEquals(mapOf("Gate" to "4"), jobSites.getAll().single().fields)
         assertEquals(mapOf("Ticket" to "T-17"), VtApplication.instance.appComponent.workOrderDbHelper.getAll().single().fields)
+    }
+
+    @Test
+    fun `a job site changed on the server is changed here, and removed here once it is deleted there`() {
+        val site = standIn.server.put("job-sites", ServerStandIn.json("""{"name":"North Yard","fields":{"Gate":"4"}}"""))
+        syncCleanly(ServerObjectType.JOB_SITE)
+        assertEquals(mapOf("Gate" to "4"), jobSites.getAll().single().fields)
+
+        val newFields = ServerStandIn.json("""{"Gate":"7","Code":"12"}""")
+        val changed = standIn.server.put("job-sites", site.deepCopy().apply { add("fields", newFields) })
+        syncCleanly(ServerObjectType.JOB_SITE)
+
+        // single also checks that the stored job site was replaced and no second one added.
+        assertEquals(mapOf("Gate" to "7", "Code" to "12"), jobSites.getAll().single().fields)
+
+        standIn.server.put("job-sites", changed.deepCopy().apply { addProperty("deletedAt", Instant.now().toString()) })
+        syncCleanly(ServerObjectType.JOB_SITE)
+
+        assertTrue(jobSites.getAll().none())
     }
 
     @Test
@@ -118,7 +152,7 @@
         val malfunction = EldMalfunction.Builder().beginTimestamp(DateTime.now()).description("Engine sync").eventType(EventType.syncEngine)
             .userServerId(session.userServerId).vehicleAssetId(truckId).restState(RestState.DIRTY).build().also { malfunctions.insert(it) }
 
-        assertFalse(SyncManager.perform(session.androidAccount, ServerObjectType.ELD_MALFUNCTION).hasError())
+        syncCleanly(ServerObjectType.ELD_MALFUNCTION)
 
         // The truck id must survive the local row being replaced by what the server returns.
         assertEquals(truckId, malfunctions.get(malfunction.id)!!.vehicleAssetId)
@@ -128,20 +162,44 @@
     fun `a change the server refuses stays pending and is reported`() {
         val event = writeOnDutyEvent()
         // The first sync uploads the event so the server has a copy to change.
-        SyncManager.perform(session.androidAccount, ServerObjectType.DRIVER_HISTORY)
-        val sent = standIn.server.all("driver-history").single { it["uuid"]?.asString == event.uuid.toString() }
+        syncCleanly(ServerObjectType.DRIVER_HISTORY)
+        val sent = serverCopy(event)
         // Raising versionNum on the server copy makes the local edit out of date.
         sent.addProperty("versionNum", 5)
         standIn.server.put("driver-history", sent)
+        // Copied, so that a later change to the server's own record shows in the comparison.
+        val serverBefore = serverCopy(event).deepCopy()
         val stored = helper.get(event.id)!!.apply { note = "edited"; restState = RestState.DIRTY }
         helper.update(stored)
 
-        val result = SyncManager.perform(session.androidAccount, ServerObjectType.DRIVER_HISTORY)
-
-        // The refusal is a hard error counted as one conflict, and the row stays DIRTY so the
-        // change is not lost.
+        val result = sync(ServerObjectType.DRIVER_HISTORY)
+
+        // The refusal is a hard error counted as one conflict, and the row stays DIRTY with its
+        // new note so the change is not lost.
         assertTrue(result.hasHardError())
         assertEquals(1L, result.stats.numConflictDetectedExceptions)
-        assertEquals(RestState.DIRTY, helper.get(event.id)!!.restState)
+        val pending = helper.get(event.id)!!
+        assertEquals(RestState.DIRTY, pending.restState)
+        assertEquals("edited", pending.note)
+        // The refused change leaves the server's copy as it was.
+        assertEquals(serverBefore, serverCopy(event))
+    }
+
+    @Test
+    fun `an edit of a sent event reaches the server's copy and is no longer pending`() {
+        val event = writeOnDutyEvent()
+        syncCleanly(ServerObjectType.DRIVER_HISTORY)
+        val sentId = serverCopy(event)["id"].asLong
+        helper.update(helper.get(event.id)!!.apply { note = "edited"; restState = RestState.DIRTY })
+
+        syncCleanly(ServerObjectType.DRIVER_HISTORY)
+
+        // The edit lands in the record the first sync created, not in a second one.
+        val updated = serverCopy(event)
+        assertEquals(sentId, updated["id"].asLong)
+        assertTrue(updated.toString().contains("\"edited\""))
+        val stored = helper.get(event.id)!!
+        assertEquals("edited", stored.note)
+        assertEquals(RestState.NONE, stored.restState)
     }
 }
